The makeup part panel only lets people flip one part at a time. Someone who has all four parts on and wants to look at the lip alone must tap the other three off, and the listener is told about every step on the way. Getting back takes three more taps. Pressing and holding an item should leave only that part on; holding the only active part should turn all four on. The listener should hear once per hold, and each hold should be recorded in analytics as taps are. This applies wherever the panel is used, including the arc menu. Ordinary taps stay as they are.

The panel binds four items to four booleans of the ViewFlags it holds: cheek to blur, lip to shadow, eyebrows to glow and eyes to border. A tap flips one of them, updates that item's look and passes mPartState to the listener. That is fine for switching a single part, but it is the only gesture the panel knows. The items get a click listener in init and nothing else, so any wish that concerns more than one part has to be spelled out as a series of taps.

The most natural such wish is to see one part by itself. Take shadow, glow, border and blur all true, with the user wanting the lip alone. Today that is three taps, on eyebrows, eyes and cheek, and three calls to onPartStateChanged. The first two calls carry states nobody asked for, with three and then two parts on. The listener probably redraws the picture each time, so the user also watches those in-between results go by. Returning to all four costs the same again.

A long press fits this well because it is unused here. With no long-click listener set, Android treats a held finger as an ordinary click when it is lifted, so holding the lip item today most likely just flips shadow. Giving the hold its own meaning takes away nothing distinct, although I do have to accept that a slow press on an item no longer acts as a tap. Returning true from the long-click handler is what keeps the click from following, so a hold never isolates a part and then immediately flips it off.

The alternative I consider is an extra button for showing one part or all. It would need layout and drawable work outside this class, and a button for one part would still need to know which part is meant. The items already carry that information in their view ids, which is how the shared click listener tells them apart. A second shared listener can use the same ids, so the feature stays within the class that owns the flags and needs no new resources.

For the way back I weigh remembering the earlier selection against simply turning everything on. A remembered selection needs rules for when it goes stale: after a tap, after initSetting loads new flags, after a hold on some other item. I prefer a rule that depends only on the four flags as they are now. If the held part is the only one on, all four go on; in every other case the held part ends up alone. The price is that a selection of two or three parts is not restored by a second hold, and the task does not ask for that.

With all four flags true, holding the lip item now gives shadow true and glow, border and blur false, with one call to the listener. Holding it again finds shadow true and the others false, which is exactly the lip alone, so all four become true with one more call. Where only glow is true and the cheek item is held, the result is blur true and glow false. If every flag is false, holding the lip turns shadow on and leaves the rest off, because an empty selection is not the same as the lip alone.

The order inside isolatePart matters. The test for the part being alone reads the same four flags that are then overwritten, so its answer has to be settled before the first assignment. I keep it in a local boolean for that reason and say so in a comment. Comparing each flag with whether its item was the one held covers both halves of the question at once: the held part must be on, and each of the others must be off.

Once the flags are written, all four items may need a new look, not just the one under the finger. That is the job initSetting already does after copyFrom, so I move those four setSelected calls into showPartState and use it from both places. The mapping from item to flag then has one home for whole-panel updates. In initSetting the listener is still assigned after the items are updated, so loading flags still makes no callback; its comment now refers to the new method and mentions long presses next to taps.

The null check around the callback is needed by both gestures, so it becomes notifyPartState. The click handler calls it at the same point as before, which means the existing behaviour for an id outside its cases, toggling nothing but still notifying, is kept. The long-press handler is stricter: for an unknown id it returns false before touching the flags or the listener. There is no part to isolate in that case, and claiming the gesture would be wrong.

The contract of onPartStateChanged shifts slightly for listeners. So far a call follows a tap, where at most one of the four booleans has changed; after a hold several can differ at once. The argument is still mPartState itself, so a listener that reads all the flags needs nothing new. One that tries to work out a single changed part could miss something, so I state this on the interface method. MakeUpPartSelectedArcMenu extends this panel and wraps its own listener in a PartStateListener, so it gains the gesture as well, and how it passes the flags on still has to be checked.

Since the class comment says that each tap logs a Flurry event, a silent hold would leave a gap in the usage figures. Each item therefore gets its own long-press event, such as Part_BtnLip_LongClicked. They are separate names so that the tap counts keep their meaning. The event is logged in the handler before the state changes, and a single hold yields a single event whether it isolates the part or turns all four on.

A test should load flags through initSetting, call performLongClick on an item and check the four booleans together with the number of callbacks. The cases worth pinning down are all on, all off, two parts on including the held one, and the held part alone, each expecting exactly one callback. Repeating them for all four items guards against a swapped flag. One further case should hold an item before initSetting has supplied a listener, where the flags change and nothing is called, and another should confirm that a plain tap still flips only its own flag.

@@ -2,7 +2,8 @@
  * Panel of four toggle items, each bound to one boolean of a ViewFlags held by this view: cheek to
  * blur, lip to shadow, eyebrows to glow, eyes to border. initSetting loads the flags and the
  * listener. Each tap flips one flag, logs a Flurry event, updates that item's look and passes
- * mPartState to the listener.
+ * mPartState to the listener. A long press leaves only the pressed part on, or turns all four on
+ * when that part is already the only one; it logs its own event and notifies the listener once.
  */
 package com.brinedor.makeup;
 
@@ -33,6 +34,10 @@
 	
 	public interface PartStateListener {
 		
+		/**
+		 * Called once after each tap or long press. A long press can change several of the four
+		 * booleans at once, so read all of them instead of looking for a single difference.
+		 */
 		public void onPartStateChanged(ViewFlags flag);
 		
 	}
@@ -56,7 +61,12 @@
 		eyebrowItemview = (MMakeupItemView) findViewById(R.id.eyebrows);
 		cheekItemview = (MMakeupItemView) findViewById(R.id.cheek);
 		
-        // All four items share one listener, which tells them apart by view id.
+        // All four items share one listener for long presses and one for taps; both tell the items
+        // apart by view id.
+        cheekItemview.setOnLongClickListener(btnlonglistener);
+        eyeItemview.setOnLongClickListener(btnlonglistener);
+        eyebrowItemview.setOnLongClickListener(btnlonglistener);
+        lipItemview.setOnLongClickListener(btnlonglistener);
         cheekItemview.setOnClickListener(btnlistener);
         eyeItemview.setOnClickListener(btnlistener);
         eyebrowItemview.setOnClickListener(btnlistener);
@@ -72,18 +82,52 @@
         
 	}
 	
+	/** Gives every item the look that its flag in mPartState asks for. */
+	private void showPartState()
+	{
+		cheekItemview.setSelected(mPartState.blur);
+		lipItemview.setSelected(mPartState.shadow);
+		eyebrowItemview.setSelected(mPartState.glow);
+		eyeItemview.setSelected(mPartState.border);
+	}
+
+	private void notifyPartState()
+	{
+		if (mListener != null) {
+			mListener.onPartStateChanged(mPartState);
+		}
+	}
+
+	/**
+	 * Leaves only the part with this view id on, or turns all four on when it is already the only
+	 * one. The listener is called once for the whole change.
+	 */
+	private void isolatePart(int id)
+	{
+		boolean lip = id == R.id.lip;
+		boolean eyebrows = id == R.id.eyebrows;
+		boolean eyes = id == R.id.eyes;
+		boolean cheek = id == R.id.cheek;
+		// Decided before any flag is written, because the writes below change the answer.
+		boolean all = mPartState.shadow == lip && mPartState.glow == eyebrows
+				&& mPartState.border == eyes && mPartState.blur == cheek;
+		mPartState.shadow = all || lip;
+		mPartState.glow = all || eyebrows;
+		mPartState.border = all || eyes;
+		mPartState.blur = all || cheek;
+		showPartState();
+		notifyPartState();
+	}
+
 	public void initSetting(ViewFlags flag,PartStateListener listener)
 	{
 		// copyFrom fills the existing mPartState instead of replacing the reference, so the object
 		// the listener receives stays the same across calls.
 		mPartState.copyFrom(flag);
-		cheekItemview.setSelected(mPartState.blur);
-		lipItemview.setSelected(mPartState.shadow);
-		eyebrowItemview.setSelected(mPartState.glow);
-		eyeItemview.setSelected(mPartState.border);
+		showPartState();
 		
-		// The listener is set after the initial setSelected calls, so loading state never fires a
-		// callback; taps before initSetting toggle state but notify nobody.
+		// The listener is set after showPartState, so loading state never fires a callback; taps
+		// and long presses before initSetting change state but notify nobody.
 		this.mListener = listener;
 	}
 
@@ -116,9 +160,33 @@
 				break;
 			}
 			// An id outside the four cases toggles nothing but still notifies the listener.
-			if (mListener != null) {
-				mListener.onPartStateChanged(mPartState);
+			notifyPartState();
+		}
+	};
+
+	private OnLongClickListener btnlonglistener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.lip:
+				FlurryAgent.logEvent("Part_BtnLip_LongClicked");
+				break;
+			case R.id.eyebrows:
+				FlurryAgent.logEvent("Part_BtnEyebrows_LongClicked");
+				break;
+			case R.id.eyes:
+				FlurryAgent.logEvent("Part_BtnEye_LongClicked");
+				break;
+			case R.id.cheek:
+				FlurryAgent.logEvent("Part_BtnCheek_LongClicked");
+				break;
+			default:
+				return false;
 			}
+			isolatePart(v.getId());
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			return true;
 		}
 	};
 }
